When a timer's switch is flipped, the row only half follows. The switch moves, but the status text beside it keeps the old on/off wording. Any redraw before the device answers (another timer arriving, for instance) resets the switch to the scheduler's stored flag, so it visibly snaps back while the request is still in flight. A failed request also has no way to put the row back.

The list should show the state the user asked for until the caller reports the outcome. It should then show the confirmed scheduler, or fall back to the old state if the request failed.

Today every row is bound purely from the GizDeviceScheduler at its position. getView sets the status text to R.string.timer_off and the switch off, then flips both to on if timer.getEnabled() is true. The switch itself has one shared listener. It reads the position from the switch's tag and forwards it to the outside OnSwitchChangedListener, and it does nothing else. So the adapter holds no memory of a toggle. The only source of truth for a row is the scheduler object, and that object does not change when the user touches the switch.

That causes two visible faults. First, the status text never follows a toggle. The switch moves under the user's finger, but nothing rebinds the row, so the label keeps saying what it said before. Second, anything that triggers a redraw before the device has answered rebuilds the row from the stale scheduler. Examples are addTimer, which always calls notifyDataSetChanged, or a scroll that reuses the view. The switch then jumps back to its old state. The fragment probably hands the change to the SDK and learns the result asynchronously, so that window is real.

Take a concrete case. The scheduler at position 2 has getEnabled() false, and the user flips it on. Under the present lines the switch shows on and the status text still shows timer_off. If a notifyDataSetChanged happens now, getView calls setOn(false) and the switch is off again, with the request still pending. Under the new lines the listener records 2 → true before forwarding and then asks for a redraw. getView reads the pending value, so the row shows timer_on with the switch on, and a later redraw keeps it that way. If the caller then reports failure for position 2, the pending entry goes, the row redraws from the stored flag, and it shows timer_off with the switch off.

The state lives in a SparseBooleanArray keyed by row position. I considered keying it by the scheduler object, but that would depend on how GizDeviceScheduler implements equality, which I would rather not rely on. Keying by a scheduler id would mean calling an SDK getter this class does not use yet. Positions are stable here for the life of a pending toggle. addTimer only appends, so existing positions never shift, and clearData wipes everything anyway. That makes the position the same key the listener already gets from the tag, and the same one the outside listener already receives. The caller can use it to report back without any new bookkeeping.

The caller needs three ways to talk back. One says whether a position still waits for an answer. One confirms the change and hands over the scheduler as the SDK now reports it. One rejects the change. Confirmation replaces the entry in the list and drops the pending flag, so the row goes back to showing its own data, and that data now carries the new state. I do not keep a pending value after confirmation. Doing so would leave a display override sitting on top of the data indefinitely. Rejection only drops the flag, and it redraws only if there was something to drop, so a stray reject for an untouched row costs nothing.

I also add a small query for the state a row currently shows. It returns the pending value if there is one, and otherwise the scheduler's getEnabled(). getView uses the same method, so the binding rule lives in one place and a caller asking "what does row 2 show" gets exactly what the row renders. SparseBooleanArray.get(key, default) does this in one call.

The status binding in getView becomes a single decision. It computes the shown state once and sets the text and switch from it, instead of setting off and then possibly on. That also stops every enabled row from going through setOn(false) followed by setOn(true) on each bind. On reused rows the shared listener is already attached when getView calls setOn, so the existing code already assumes that setOn does not report back through the listener. The new binding keeps that assumption unchanged and does not add to it.

In the listener I record the pending state only when an outside listener is set. Without one, nobody will ever confirm or reject. Recording anyway would pin the row to the toggled value until the list is cleared, which is worse than the present behaviour of falling back on the next redraw. The doc comment on the listener says "toggles stop here", and I extend it to make that choice explicit.

The order inside the listener matters. I put the pending value in place before forwarding, so that if the outside listener answers synchronously, for example by rejecting at once because the device is offline, there is already something to reject. The redraw comes after forwarding. If the outside listener already confirmed, rejected or cleared the list, the redraw simply reflects that, and an extra notifyDataSetChanged is harmless.

clearData has to forget all pending toggles. After a clear, the positions will point at whatever schedulers the caller adds next, and a leftover entry would override the wrong row. The fragment reloads with clearData followed by addTimer, so that path stays correct. A caller that reloads the whole list after a successful change gets the same result as calling the confirm method. I extend its comment to say so, and I add a line to the class header describing the pending state, because the header currently presents the scheduler as the only thing a row reflects.

Some edge cases remain. A user can flip the same switch twice before the first answer. The pending value then holds the latest request, which is what the row should show, and a single reject or confirm clears it. Matching answers to individual requests would need request ids that the SDK callback probably does not carry in a form this class sees, so I leave that to the caller. Confirming with a position outside the list throws from ArrayList.set, in the same way getTimer throws from get today. Rows never toggled behave exactly as before, because the lookup falls back to getEnabled().

Nothing existing changes its signature. getTimer, addTimer, clearData and setOnSwitchChangedListener keep their meaning, and the switch tag is still the Integer position, in case the outside listener reads it. getItem and getCount still reflect only the list. The fragment keeps compiling and working as it is. Until it starts calling confirm or reject, the pending state lasts until its next clearData, which it probably calls when it reloads after a change.

A test should check the following. After a toggle at a position with an outside listener set, the shown state equals the toggled value and isSwitchPending is true. After reject, the shown state returns to the scheduler's flag. After confirm with a new scheduler, getTimer returns that scheduler and nothing is pending. After clearData, nothing is pending. With no outside listener, a toggle leaves the shown state on the stored flag.

@@ -4,11 +4,14 @@
  * getView rewrites every field, so a reused row never keeps another schedule's state. All switches
  * share one listener. It reads the row position from the switch's tag and passes it on to the
  * outside OnSwitchChangedListener, which is set through setOnSwitchChangedListener.
+ * A toggled switch is remembered as pending until the caller confirms or rejects it, so the row
+ * keeps showing the asked-for state through redraws and falls back only when told to.
  */
 package com.eldanor.home.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
     private LayoutInflater inflater;
     private List<GizDeviceScheduler> data;
+    /**
+     * Switch states the user asked for and the caller has not answered yet, keyed by row position.
+     * addTimer only appends, so positions stay stable until clearData, which empties this too.
+     */
+    private final SparseBooleanArray pendingStates = new SparseBooleanArray();
 
     //开关改变监听
     public interface OnSwitchChangedListener {
@@ -43,14 +51,20 @@
     private OnSwitchChangedListener onSwitchChangedListener;
     /**
      * One instance serves every row. The position comes from the tag set in getView, so it stays
-     * right after a row view is reused. With no outside listener set, toggles stop here.
+     * right after a row view is reused. With no outside listener set, toggles stop here and
+     * nothing is recorded, since no one would answer; the next redraw shows the stored flag.
      */
     private SwitchButton.SwitchChangedListener onSwitchListener = new SwitchButton.SwitchChangedListener() {
         @Override
         public void switchChanged(View view, boolean select) {
             if (onSwitchChangedListener != null) {
                 int position = (Integer) view.getTag();
+                // Keep what the user asked for until the caller confirms or rejects it, so a
+                // redraw in between does not snap the switch back to the stored flag.
+                pendingStates.put(position, select);
                 onSwitchChangedListener.onSwitchChanged(view, position, select);
+                // Redraw so the status text follows the switch at once.
+                notifyDataSetChanged();
             }
         }
     };
@@ -95,12 +109,10 @@
         String loop = ToolUtils.weekdays2LoopMessage(timer.getWeekdays());
         holder.loopView.setText(loop);
         //开启状态
-        holder.statusView.setText(R.string.timer_off);
-        holder.switchView.setOn(false);
-        if (timer.getEnabled()) {
-            holder.statusView.setText(R.string.timer_on);
-            holder.switchView.setOn(true);
-        }
+        // A toggle still waiting for its answer wins over the scheduler's stored flag.
+        boolean enabled = getSwitchState(position);
+        holder.statusView.setText(enabled ? R.string.timer_on : R.string.timer_off);
+        holder.switchView.setOn(enabled);
         //显示批注
         String remark = timer.getRemark();
         // A null or empty remark hides the view, so the row leaves no blank line.
@@ -134,10 +146,49 @@
     }
 
     /**
-     * Notifies the list, so it never lays out rows that getCount no longer has.
+     * The state the row at position shows: the toggled value while a change waits for its
+     * answer, otherwise the scheduler's own enabled flag.
+     */
+    public boolean getSwitchState(int position) {
+        return pendingStates.get(position, data.get(position).getEnabled());
+    }
+
+    /**
+     * Whether the switch at position was toggled and the change is neither confirmed nor
+     * rejected yet.
+     */
+    public boolean isSwitchPending(int position) {
+        return pendingStates.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * The change asked for at position went through. The scheduler as it is now reported takes
+     * the old one's place, and the row shows its own enabled flag again.
+     */
+    public void confirmSwitch(int position, GizDeviceScheduler timer) {
+        data.set(position, timer);
+        pendingStates.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The change asked for at position failed. The row falls back to the scheduler's stored
+     * enabled flag, which is the state the device still has.
+     */
+    public void rejectSwitch(int position) {
+        if (pendingStates.indexOfKey(position) >= 0) {
+            pendingStates.delete(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies the list, so it never lays out rows that getCount no longer has. Pending toggles
+     * are dropped too, since their positions would point at the schedulers added next.
      */
     public void clearData() {
         data.clear();
+        pendingStates.clear();
         notifyDataSetChanged();
     }
 
